When the server answers a statistics report, the listener marks the accepted issues in the database and says nothing about the outcome. Code that sent the report cannot tell which issues are now marked as reported and which are still open, whether because the server refused them, left them out, or the database write did not take effect. After a response is parsed, callers should be able to ask for both groups by issue code, so they can decide what to send again. Existing construction and the way responses are handled must keep working as they do now.

The listener's work ends in side effects. When an element carries status "1" and a guid that reportedMap knows, the my_library_stats rows of that issue get reported set to 1. The start method is void, the row count that db.update returns is thrown away, and a failed update ends in a catch block that writes a log line. Whoever sent the report therefore has no direct way to learn how it went, short of querying the table again.

The listener is the right place to keep this, because it is where the server's answer, the guid mapping and the result of the write meet. The present fields only hold what was passed in: the map of what was sent and the library. What is missing is a record of what came out. I add a private set of issue codes that grows when an update really marks something, and two methods that read from it.

I record issue codes and not guids, because the write itself works per issue: its where clause is issue_id=?, so one accepted guid marks every row of that issue. If two guids map to the same issue and only one is accepted, the rows are all marked anyway, and calling that issue open would contradict the table. A set also absorbs the case where both guids are accepted and the code arrives twice. I use a LinkedHashSet so the order follows the response, which makes the result predictable to read and to test.

For the open group I considered collecting refusals as they arrive, in a branch for any status other than "1". That would miss issues the response never mentions, and those matter just as much to someone deciding what to resend. Taking the codes in reportedMap and leaving out the ones that were marked covers refusal, omission and failed writes with one rule. The price is that the answer does not say which of those reasons applies, and I accept that because the follow-up is the same: the issue is not marked yet.

The point of recording deserves care. It sits inside the try, after db.update returns, so an SQLiteException skips it and the issue stays in the open group. I also require at least one affected row. A return of 0 means no row matched the issue, so nothing was marked and claiming otherwise would be wrong. An issue whose rows already hold 1 still counts, since SQLite counts the rows that match and not only those whose value differs.

Take a map where guid A leads to "2014-03" and guid B to "2014-04", and a response giving A status "1" and B status "0". Today the rows of "2014-03" are set, nothing happens for "2014-04", and the listener keeps no trace of either. With the new lines the reported group is "2014-03" and the open group is "2014-04". If the update for A throws instead, today there is only the log entry; afterwards the reported group is empty and the open group holds both codes.

Both methods hand out fresh sets, so a caller can change the result without disturbing the listener. They are meant to be called once parsing is done; called earlier, they describe only the elements read so far, and the Javadoc says so. The open group reads reportedMap at the time of the call, so a caller that empties the map first would get an empty answer. The map is raw, so I cast each value to String and skip nulls. The constructor keeps its signature. The request factory passes a new listener straight into setStartElementListener, which still compiles, though it has to keep a reference to the listener before it can ask anything.

Tests should pin down the mixed response above, a guid that the response leaves out, an update that throws, and an update that affects no row, each checked against both groups. One more should map two guids to one issue, accept only one of them, and expect the code in the reported group alone. A last one should alter a returned set and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Start-element handler for a statistics report response. It reads the element's status and guid
  * attributes. When status is exactly "1" and the guid maps to an issue code in reportedMap, it
  * sets reported to 1 on that issue's my_library_stats rows. It then refreshes the matching library
- * item's lastReadDate from the stored open time.
+ * item's lastReadDate from the stored open time. It also remembers which issues were marked, so
+ * that the sender can ask afterwards which ones are reported and which are still open.
  */
 package app.library.download;
 
@@ -17,7 +18,9 @@
 import com.evsanor.dravino.android.core.mylibrary.LibraryManager;
 import com.evsanor.dravino.android.core.mylibrary.MyLibraryItem;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -29,10 +32,41 @@
      */
     public final Map reportedMap;
     public final LibraryManager library;
+    /**
+     * Issue codes whose my_library_stats rows this listener has marked as reported, in the order
+     * the response named them.
+     */
+    private final Set<String> reportedIssueCodes = new LinkedHashSet<String>();
 
     public StatsReportedListener(LibraryManager library, Map reportedMap) {
         this.library = library;
         this.reportedMap = reportedMap;
+    }
+
+    /**
+     * Returns the issue codes whose statistics this response has marked as reported in the
+     * database, in the order the response named them. Call it once the response is parsed; before
+     * that it covers only the elements read so far. The returned set is a copy.
+     */
+    public Set<String> getReportedIssueCodes() {
+        return new LinkedHashSet<String>(reportedIssueCodes);
+    }
+
+    /**
+     * Returns the issue codes in reportedMap whose statistics this response has not marked as
+     * reported. The server may have refused them or left them out, or the database may have been
+     * missing, failed to update or held no rows for them. Call it once the response is parsed;
+     * before that it also contains the issues whose elements are still to come. The returned set
+     * is a copy.
+     */
+    public Set<String> getUnreportedIssueCodes() {
+        Set<String> unreported = new LinkedHashSet<String>();
+        for (Object issueCode : reportedMap.values()) {
+            if (issueCode != null && !reportedIssueCodes.contains(issueCode)) {
+                unreported.add((String) issueCode);
+            }
+        }
+        return unreported;
     }
 
     @Override
@@ -54,7 +88,11 @@
                     try {
                         // The issue code is passed as a bound argument, so it is never placed in
                         // the SQL text.
-                        db.update("my_library_stats", valueMap, "issue_id=?", new String[] {issueCode});
+                        int rows = db.update("my_library_stats", valueMap, "issue_id=?", new String[] {issueCode});
+                        // Zero means that no row matched the issue, so nothing was marked.
+                        if (rows > 0) {
+                            reportedIssueCodes.add(issueCode);
+                        }
                     } catch (SQLiteException e) {
                         Logger2.error("MyLibraryStatsDbAdapter", "Updating statistics for issue " + issueCode + " in DB failed", e);
                     } catch (Exception e) {
